The publisher stream can show only one list. The adapter always reports a single section and ignores the section number in item counts, item heights, cells and column widths, so a screen cannot place a second group of publishers below the first.

Let callers append further groups of publishers and take them away again, each with its own items and column width. A new group starts at the first group's current width. The first group always stays. The loading footer belongs below the last group only. Screens with one list must behave exactly as they do now.

The adapter speaks an interface built around sections, yet it has no notion of one. Nearly every method I look at takes a `section` argument, and none of them reads it. `getSectionCount` returns the constant 1, `getItemCount` returns the size of the one `publishers` list, and both `getItemHeight` and the cell branch of `getView` take the publisher at `position` from that same list. A screen that wants, say, followed publishers above suggested ones has no way to say so.

The limitation comes from the state the class holds. There is one `publishers` field and one `columnWidth` field, so there is nowhere to put a second group even if the count were raised. Returning a larger number from `getSectionCount` alone would make things worse, because each section would repeat the same publishers.

A concrete case shows it. Take a list of 12 publishers and a second list of 30. Today the constructor accepts only the first. `getSectionCount()` gives 1, and `getItemCount(1)` would give 12, the same answer as `getItemCount(0)`, because the argument is dropped. With the second list appended as its own section, the count becomes 2, `getItemCount(0)` stays 12 and `getItemCount(1)` becomes 30. Position 5 in section 1 then means the sixth publisher of the second list, both when measuring and when binding the cell.

Column width has the same flaw in a quieter form. If the stream sets 480 for section 0 and then 320 for section 1, the single field ends up at 320 and `getColumnWidth(0)` reports 320. Once each section keeps its own width, section 0 reports 480 and section 1 reports 320. With one section the two behaviours coincide, which is why the problem does not show now.

So I want a small private holder that pairs a list with its width, and an ordered list of those holders in place of the two fields. The alternative is parallel collections, one for lists and one for widths keyed by index. Removing a section from the middle would then require shifting the widths by hand, and a missed shift would give a group its neighbour's width. Keeping both values in one object means removal carries the width away with the list.

Another route is to merge the groups into one long list and remember the boundaries. That keeps a single section, but the stream could then not end one group before starting the next, nor hold a separate width for each. It would also need a copy of the caller's list, and the present constructor stores the reference it receives. A caller who adds publishers to that list later sees them counted, since the size is read on each call. I keep that property for every section: the holder stores the caller's own list, not a copy.

The starting width needs some thought. The present field begins at 500 until `setColumnWidth` replaces it, and section 0 must keep that. For an appended section, starting again at 500 would be wrong if the stream has already settled on 480 and asks for the width before setting one. Copying the width section 0 currently has gives 480 in that case, and 500 if nothing has been set yet. The stream probably sets the width of every section during layout, so this is only the value in between.

The footer is the part that really constrains the design. `getView` returns the same `footerView` object for every footer request, and one view cannot have two parents. If two sections both claimed a footer, the second request would hand out a view that is probably still attached from the first. Inflating a footer per section would avoid that, but it would show several spinners for what is one loading state. One footer below the last section is also where a reader expects to see that more is on its way.

That rule has to hold in two places at once. `getFooterHeight` returns the real height only for the last section and -1 for the ones above it, and `getView` returns the footer view only for the last section and null otherwise. If only one of them changed, the stream would either reserve empty space or receive a view with no height. I put the test for being last into one helper so the two cannot drift apart. With a single section, section 0 is the last, so both answers stay as they are now.

The -1 is meant to read as no footer at all, following what the adapter answers for a missing header. Whether the stream view treats a negative footer height the same way as a negative header height still has to be checked. If it does not, 0 would be the safer value, and that would be a change in one line.

The known subclass, `HeaderPublisherAdapter`, delegates to `super.getView` and returns `super.getFooterHeight(section)`, so it picks up the footer rule without being touched. Its constructor call keeps working because the constructor signature is the same. It supplies its own header height by section, and whether it would offer the same header for every section has to be checked before somebody appends groups to it. Nothing changes for it while it holds one list.

Removal has two edge cases. Section 0 comes from the constructor, and it is where the footer sits when nothing has been appended, so I refuse to remove it with an `IllegalArgumentException`. This also means the list of sections is never empty, which the width copy in `addSection` relies on. An index beyond the end fails with the list's own out-of-bounds exception. Sections after a removed one move up by one, so an index a caller has kept may no longer fit, and the method comment has to say so.

I do not trigger a redraw when sections are added or removed. The constructor's list can already change without the adapter announcing it, so the caller has to refresh the stream in the same way after either kind of change. An appended section may also be empty: it then counts zero items, and as the last section it still carries the footer, which suits a group whose publishers are still loading.

Tests should first pin the single-list case: one section, the list's size, a width of 500 before any is set, and the footer's height and view for section 0. With lists of 12 and 30 they should check the counts, that a width set on one section leaves the other alone, and that the footer answers for section 0 become -1 and null while section 1 gets the real ones. After removing section 1, section 0 should have its footer back, and removing section 0 should throw.

@@ -1,5 +1,7 @@
 /*
- * Supplies a single-section stream of publisher cells plus a footer holding a loading spinner.
+ * Supplies a stream of publisher cells in one or more sections, plus a footer holding a loading
+ * spinner. Section 0 shows the list given to the constructor; addSection and removeSection manage
+ * the sections after it. The footer stands below the last section only.
  * Cell heights are measured rather than fixed: getItemHeight binds each publisher into one
  * off-screen cell and measures it at the given column width. getView creates or recycles visible
  * cells and returns one shared footer view. notifyDataSetLoading and notifyDataSetLoaded toggle
@@ -41,19 +43,38 @@
      */
     private final View itemView;
     private final Context context;
-    private ArrayList<User> publishers;
-    /**
-     * Starts at 500 and is replaced whenever setColumnWidth is called; getColumnWidth reports it
-     * back.
-     */
-    private int columnWidth = 500;
+    /**
+     * In display order. Never empty once constructed, since section 0 cannot be removed.
+     */
+    private final ArrayList<PublisherSection> sections = new ArrayList<PublisherSection>();
     private final View footerView;
     private final int imageSize;
     private final Spinner footerSpinner;
 
+    /**
+     * One group of publishers together with the column width its cells are laid out at.
+     */
+    private static class PublisherSection {
+        /**
+         * The caller's own list, not a copy, so later changes to it show up in the section.
+         */
+        private final ArrayList<User> publishers;
+        /**
+         * Replaced whenever setColumnWidth is called for this section; getColumnWidth reports it
+         * back.
+         */
+        private int columnWidth;
+
+        PublisherSection(ArrayList<User> publishers, int columnWidth) {
+            this.publishers = publishers;
+            this.columnWidth = columnWidth;
+        }
+    }
+
     public PublisherAdapter(@NotNull Context context, ArrayList<User> publishers) {
         this.context = context;
-        this.publishers = publishers;
+        // The width starts at 500 until setColumnWidth is called.
+        sections.add(new PublisherSection(publishers, 500));
 
         layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent so this one instance can be returned for the footer on every
@@ -72,19 +93,52 @@
         this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.stream_item_spacing);
     }
 
+    /**
+     * Appends a section below the existing ones, which moves the footer beneath it. The list is
+     * kept by reference, like the one given to the constructor. The caller has to refresh the
+     * stream afterwards, as after any change to a list.
+     *
+     * @return the index of the new section
+     */
+    public int addSection(@NotNull ArrayList<User> publishers) {
+        // Takes over the width section 0 has now, until setColumnWidth is called for this one.
+        sections.add(new PublisherSection(publishers, sections.get(0).columnWidth));
+        return sections.size() - 1;
+    }
+
+    /**
+     * Removes a section added by addSection. Sections after it move up by one index. The caller
+     * has to refresh the stream afterwards.
+     *
+     * @throws IllegalArgumentException for section 0, which always stays
+     */
+    public void removeSection(int section) {
+        if (section == 0) {
+            throw new IllegalArgumentException("Section 0 cannot be removed");
+        }
+        sections.remove(section);
+    }
+
+    /**
+     * Decides which section carries the footer: there is only one footer view to give out.
+     */
+    private boolean isLastSection(int section) {
+        return section == sections.size() - 1;
+    }
+
     @Override
     public int getSectionCount() {
-        return 1;
+        return sections.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        return publishers.size();
+        return sections.get(section).publishers.size();
     }
 
     @Override
     public int getItemHeight(int section, int position, int columnWidth) {
-        final User publisher = publishers.get(position);
+        final User publisher = sections.get(section).publishers.get(position);
 
         // Rebinds the shared measuring cell for this position, so each call overwrites the
         // previous publisher's content.
@@ -103,12 +157,12 @@
 
     @Override
     public int getColumnWidth(int section) {
-        return columnWidth;
+        return sections.get(section).columnWidth;
     }
 
     @Override
     public void setColumnWidth(int section, int columnWidth) {
-        this.columnWidth = columnWidth;
+        sections.get(section).columnWidth = columnWidth;
     }
 
     @Override
@@ -125,7 +179,8 @@
 
     @Override
     public int getFooterHeight(int section) {
-        return footerHeight;
+        // Sections above the last one have no footer; -1 says so, as it does in getHeaderHeight.
+        return isLastSection(section) ? footerHeight : -1;
     }
 
     @Override
@@ -138,17 +193,18 @@
     public View getView(StreamView.StreamItemType itemType, int section, int position,
             @Nullable View convertView, ViewGroup parent) {
         View view = null;
-        // Only CELL and FOOTER produce a view; HEADER gets null here.
+        // Only CELL and the last section's FOOTER produce a view; HEADER and any other FOOTER get
+        // null here.
         if (itemType == StreamView.StreamItemType.CELL) {
             if (convertView == null) {
                 convertView = PublisherViewCell.newInstance(context, parent, imageSize);
             }
 
-            final User publisher = publishers.get(position);
+            final User publisher = sections.get(section).publishers.get(position);
             PublisherViewCell.updateView(convertView, publisher, true);
 
             view = convertView;
-        } else if (itemType == StreamView.StreamItemType.FOOTER) {
+        } else if (itemType == StreamView.StreamItemType.FOOTER && isLastSection(section)) {
             view = footerView;
         }
 
